The digit label can only show zero and positive numbers. Any negative value makes it draw nothing at all, so score deltas, temperatures or balance changes cannot be shown with the same bitmap digits. Callers have no way to supply a minus glyph. Please let the label render negative numbers once a minus-sign image is provided. The sign should sit in front of the digits and take part in alignment, overlap and thousands separators like any other glyph. Without a minus image, negative values should keep drawing nothing, as they do today.

Today `setstr` clears `numss` and returns at once when `nom < 0`. `draw` also bails out on `nom < 0`, so a negative value simply makes the label vanish. The label already has the pattern for an optional extra glyph in `setDot`/`dotre`. A minus sign fits the same mould: a setter that stores an atlas region, and `setstr` folding it into the glyph list and into `numwid`.

There is a snag with the field `nom`. It starts at -1 and doubles as "nothing set yet". The cache check `if(this.nom == nom) return;` means a first call of `setstr(-1)` never runs, because the stored value already equals it. Once negatives are real values, that sentinel is wrong. I will add a `numset` flag, so the early return only fires after a value has actually been laid out. The field `nom` stays as it is.

With `numset` in place, `draw` should no longer test `nom < 0`. The condition that really means "nothing to draw" is an empty `numss`. That list is empty before any `setstr`. It is also empty after a negative value when no minus glyph exists, because `setstr` clears it and returns. It is non-empty for zero and every positive value. So switching to `numss.isEmpty()` keeps today's behaviour for every call that works now and lets negatives through once they have glyphs.

For the digit loop, the present code runs `while(nomb > 0)` and takes `(int)(nomb % 10)`. For a negative `nomb`, Java's remainder is zero or negative and division truncates toward zero. So I change the loop to `nomb != 0` and wrap the remainder in `Math.abs`. This needs no negation of the whole number, so `Long.MIN_VALUE` also works. Negating it would overflow, but its remainders stay between -9 and 0. For positive numbers the loop does exactly what it did before.

The separator code needs a change too. It derives the digit count from `String.valueOf(nom).length()`, and for a negative number that string includes the '-'. The separators would then land one position off. At that point `numss` holds only the digits, so `numss.size()` is the digit count. I use that for both `numdot` and the starting index. For any positive number it equals the string length, so positions are unchanged. I also update the comment's 1234567 example to speak of digits rather than string characters.

The minus glyph is inserted at index 0 after the separators, so their indexes are computed over the digits alone and stay valid. Its width follows the existing overlap rule. `draw` adds `disdown` back for every glyph except the rightmost, so each extra glyph adds one overlap. That means `numwid += minusre.getRegionWidth() - disdown`, which keeps the alignment math in `draw` consistent without touching it.

A worked example: digit images 10 wide, separator 4, minus 6, `disdown` 2, separators on, value -1234. Today the list is cleared and nothing is drawn. With the change there are four digits, 40 wide, less three overlaps, which gives 34. One separator is inserted at index 1: plus 4, minus 2, giving 36. The minus adds 6 - 2, giving 40. The glyphs are "-", "1", separator, "2", "3", "4". That is 50 pixels of images with five overlaps of 2, which is 40, so `numwid` matches what `draw` walks. For 1234 the result is 36 before and after the change, as it should be.

The setter `setMinus` stores the region. Like `setNum`, it raises `maxhei` if the glyph is taller, so vertical alignment accounts for it. Passing null turns negatives back off. There is an ordering hazard: if `setstr(-5)` ran before the minus glyph existed, `numss` is empty, and a repeated `setstr(-5)` would hit the cache and return. So `setMinus` clears `numset`, and the next `setstr` always rebuilds. If all ten digit slots are filled (`reset >= 10`), it also relays out the current value right away. Without the digits, a rebuild would dereference empty `num` slots, so in that case it only invalidates.

I could instead have treated negatives by formatting `-nom` and prepending a sign. That breaks on `Long.MIN_VALUE` and would still need the separator fix. Reusing `setDot`'s `usedot` flag style for the minus was another option, but a null check on `minusre` already expresses "no minus configured" without a second field that could disagree with it.

Other behaviour callers can observe stays the same. Positive and zero values lay out identically. Negative values without a minus glyph still draw nothing. `setDot` and `setDisdown` are untouched, including the documented need to set `disdown` before `setstr`. The class header now says it renders whole numbers, with a minus glyph when one is supplied. I also document on `setMinus` that negatives stay invisible without it.

A test should pin down several things. `numss` for -1234 with separators should equal minus, 1, separator, 2, 3, 4, and `numwid` should be 40 with the widths above. Negative values without a minus should leave `numss` empty. `setstr(-1)` as the very first call with a minus glyph must produce two glyphs. A `setMinus` after `setstr(-5)` must make the sign and digit appear. `Long.MIN_VALUE` should yield 19 digits plus the sign. Positive values should give the same `numwid` as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a non-negative whole number with one atlas image per digit plus optional separator
- * images, aligned inside the actor box. setNum fills the ten digit slots. setstr turns the number
+ * Renders a whole number with one atlas image per digit plus optional separator images and, for
+ * negative numbers, a minus image, aligned inside the actor box. setNum fills the ten digit slots.
+ * Negative numbers draw nothing until setMinus supplies the minus image. setstr turns the number
  * into a list of glyphs and computes their total width, and draw walks that list from right to
  * left. Neighbouring glyphs overlap by disdown. Set disdown before setstr, because setstr computes
  * the width and returns early when given the same value again.
@@ -24,7 +25,12 @@
 	int reset = 0;
 	boolean usedot = false;
 	TextureAtlas.AtlasRegion dotre = null;
+	TextureAtlas.AtlasRegion minusre = null;
 	long nom = -1;
+	/**
+	 * True once setstr has laid out nom, so a repeated value can be skipped.
+	 */
+	boolean numset = false;
 	int layhei, laywid;
 	ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>();
 	float disdown = 0;
@@ -43,19 +49,37 @@
 		dotre = tr;
 		usedot = true;
 	}
+	/**
+	 * Sets the image drawn in front of negative numbers. Without it negative numbers draw nothing.
+	 */
+	public void setMinus(TextureAtlas.AtlasRegion tr){
+		minusre = tr;
+		if(tr != null && maxhei < tr.getRegionHeight()) {
+			maxhei = tr.getRegionHeight();
+		}
+		// the current number was laid out without this image, so lay it out again
+		if(numset){
+			numset = false;
+			if(reset >= 10) setstr(nom);
+		}
+	}
 	public void setstr(long nom){
-		if(this.nom == nom) return;
+		if(numset && this.nom == nom) return;
 		this.nom = nom;
+		numset = true;
 		numss.clear();
-		if(nom < 0) return;
+		// a negative number needs the minus image, otherwise nothing is drawn
+		boolean negative = nom < 0;
+		if(negative && minusre == null) return;
 		if(nom == 0){
 			this.numwid = num[0].getRegionWidth();
 			numss.add(num[0]);
 		}else{			
 			this.numwid = 0;
 			long nomb = nom;
-			while(nomb > 0){
-				int ini = (int) (nomb % 10);
+			while(nomb != 0){
+				// the remainder is negative for negative numbers, abs keeps the digit
+				int ini = (int) Math.abs(nomb % 10);
 				this.numwid += num[ini].getRegionWidth();
 				nomb/=10;
 				numss.add(0, num[ini]);
@@ -63,15 +87,21 @@
 			this.numwid -= (numss.size() - 1)*disdown;
 			if(usedot){
 				// insert a separator every three digits from the right
-				String nomstr = String.valueOf(nom);
-				// For 1234567 the string has 7 characters, so 2 separators are inserted, at index
+				// numss holds only the digits so far, so its size is the digit count
+				int digits = numss.size();
+				// For 1234567 there are 7 digits, so 2 separators are inserted, at index
 				// 4 and then at index 1. Working from the right keeps the lower indexes valid.
-				int numdot = (nomstr.length() - 1) / 3;
+				int numdot = (digits - 1) / 3;
 				this.numwid += dotre.getRegionWidth() * numdot;
-				for (int idx = nomstr.length() - 3;	idx > 0; idx -= 3) {
+				for (int idx = digits - 3;	idx > 0; idx -= 3) {
 					numss.add(idx, dotre);
 				}
 				this.numwid -= numdot*disdown;
+			}
+			if(negative){
+				// the minus sign goes in front and overlaps its neighbour like any glyph
+				numss.add(0, minusre);
+				this.numwid += minusre.getRegionWidth() - disdown;
 			}
 		}
 	}
@@ -86,7 +116,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(reset < 10 ) return;
-		if(nom < 0 ) return;
+		if(numss.isEmpty()) return;
 		Color c = batch.getColor().cpy();
 		Color col = getColor();
 		batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
